Links in the in-app browser that point outside the web, such as tel:, mailto:, whatsapp: or upi: links on merchant and voucher pages, currently end on an error page. Such links should open in the matching app on the phone. If no app can handle one, the user should get a short message.

The WebView is given a plain `new WebViewClient()`. That keeps every navigation inside the WebView, which is right for web pages. For any other scheme it is wrong. A merchant or voucher page often has a "call us" link, a mail link or a pay or share link. If a user taps `tel:18001234`, the WebView tries to load it itself and shows an unknown-URL-scheme error page instead of the dialer. The user is then left inside the activity with a broken page. VoucherDetails and ShowCouponDialog both send users here, so this is where they see it.

The fix belongs in the client that already decides navigation. I will override `shouldOverrideUrlLoading` in an anonymous `WebViewClient`. Navigations that the WebView can render stay with it: http, https, about, data, and a null scheme. For these the method returns false, which is what the default client does today. Every other scheme is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView stays on the current page. I use the String overload on purpose. On newer platforms the default request-based overload forwards to it, so a single override covers all API levels, and I don't need a version check or the `WebResourceRequest` import.

When no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast, in the same style as the existing copy Toast. An `intent:` link will usually end up there too, because a plain VIEW intent with that URI rarely resolves. That is acceptable for now. The scheme check ignores case, so `TEL:` is treated like `tel:`. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

For example, `tel:18001234` today renders an error page. With the new client it opens the dialer and the page stays as it was. `https://shop.example/offer` returns false under both, so page loading, the progress bar and back navigation behave exactly as before. A test should check both outcomes, plus the Toast path when no app is installed for a made-up scheme.

@@ -1,9 +1,11 @@
 package com.welneLia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,7 +71,23 @@
         webView = findViewById(R.id.web_url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
